Writing a molecule's Sgroups can fail halfway, or succeed with a record that cannot be restored. An unsupported Sgroup is only noticed when its turn comes, after the count and earlier records are already in the buffer. A subtype or connectivity too large for a byte is silently cut down. Atoms, bonds or child Sgroups that do not belong to the molecule go unnoticed.

Please have writing refuse such molecules with an IllegalArgumentException before anything reaches the buffer. Valid molecules must produce the same bytes as today, and the existing error messages should stay.

The writer starts with putCompactInt(sgCount) and only then walks the Sgroups, calling checkSgroup at the top of each turn. That check protects the record about to be written, but not the buffer as a whole. By the time the second Sgroup is found to be unsupported, the count and the complete first record are already there. The exception is correct, yet what it leaves behind is a fragment that announces more records than it holds.

Two other refusals come even later. The ladder test on the crossing bonds sits after the two booleans for the flipped and ladder flags, and the test for a query code or query operator sits inside the data branch, after the member indices. In both cases part of the very record being refused has been written, so the comment on checkSgroup, that it runs before anything of this Sgroup is written, does not hold for every refusal.

The second half of the problem is what is never refused. The comment above the casts says that subtype, xstate and connectivity must fit in a byte to read back unchanged. For xstate this is settled, because checkSgroup accepts only 1. Nothing enforces it for the other two. A subtype of 300 is cast to 44 and stored as if that were the real value. A subtype of 256 is worse to look at: it is non-zero, so it earns its optional field, and the byte stored is 0.

The third gap is the index lookups. Member atoms, the central atom of a multicenter Sgroup, the four ladder bonds and the child Sgroups all go straight from mol.indexOf into putCompactInt. If one of them belongs to another molecule, indexOf presumably answers with a negative number, as such methods usually do, and that number is stored or trips the buffer's own encoding. I have to confirm that convention for all three kinds of argument, since the new refusal depends on it.

The direct remedy is to make checking a pass of its own. writeSgroups takes the count, runs checkSgroup over every Sgroup, and only then puts the count into the buffer. Since the check has to resolve atoms, bonds and children, it now receives the molecule as well as the Sgroup. The call inside the writing loop goes away, because by then every Sgroup has passed.

I consider writing into a scratch buffer and copying it over on success. That would give the all-or-nothing effect without moving any test, but it does nothing for truncated bytes or foreign atoms, and it leans on buffer operations I would first have to look up. Remembering the buffer position and rewinding on failure has the same weakness. A checking pass solves both halves and touches the buffer only through the calls already in use.

The danger with a separate pass is that checker and writer drift apart. To avoid that, both go through the same small lookups: atomIndex, bondIndex and childIndex wrap mol.indexOf and throw when the result is below zero. The ladder gets ladderBondIndices, which holds the test for two head and two tail bonds and returns the four indices as head 0, head 1, tail 0, tail 1. The checker calls it for its refusals, and the writer loops over its result, so the order is stated once and the stored sequence is the same as now.

For the byte range I use Byte.MIN_VALUE and Byte.MAX_VALUE, both inclusive. So 127 and -128 pass, while 128 and -129 are refused. This takes the stored byte as signed, which is what a Java byte is; 200, for example, would come back as -56. It is worth checking that the buffer's getByte really returns a plain byte, because an unsigned one would call for a different range.

Take a molecule with two Sgroups, the first a valid superatom of type 0 and the second of type 4. Under the present lines the buffer receives the count 2 and the whole first record, and then the second turn throws "Unsupported Sgroup type: 4". Under the new lines the same exception with the same text comes out of the checking loop, and the buffer has not received even the count.

Now take a single superatom with subtype 300 and its atoms in the molecule. At present the write succeeds and the subtype byte holds 44, so the loss only shows when someone compares the molecule after reading. With the new lines the call throws "Sgroup subtype does not fit in a byte: 300" and writes nothing. With subtype 44 both versions behave alike and store 44.

The refusals that exist today keep their wording, including the spelling in "Inconsitent ladder type repeating unit.", since someone may match on it. One difference remains for a molecule with several faults: each Sgroup is now examined completely, children included, before the next, so a newly detected fault can be reported ahead of one that is reported today. It is an IllegalArgumentException either way, and I think that is acceptable.

The stored form must not move. Flags, type, optional fields, member indices, payloads and the trailing child lists are put in the same order with the same calls, so data saved earlier remains readable and the reader needs no change. The molecule serializer calls writeSgroups(buffer, mol) and readSgroups(buffer, mol), and both signatures stay as they are. Its buffer probably already holds atoms and bonds by then, so the promise covers only what this method would add, and the new Javadoc says just that.

The price is that every index is looked up twice, once to check and once to write. Keeping the resolved indices between the passes would avoid this, but it needs a structure per Sgroup mirroring the record. If indexOf turns out to search linearly on large molecules that may become worthwhile; for now I prefer the simpler form. Null text in a data Sgroup stays the business of putString, as it is now, because I do not know that it is unsupported.

Tests should compare the buffer before and after a refused write for each cause: an unsupported type in second place, a ladder with three head bonds, a data Sgroup with a query code, a subtype of 128, a connectivity of -129, and a member atom, central atom, ladder bond and child taken from another molecule. They should also pin 127 and -128 as accepted, and compare the bytes of a valid molecule containing a ladder, a data Sgroup and a parent with children against a recorded sample, so that any shift in the format shows at once.

@@ -1,6 +1,7 @@
 /*
  * Encodes a molecule's Sgroups into a ByteVectorBuffer as compact binary records, and decodes them
- * back into a molecule. writeSgroups writes the count first. Each record then holds a flags byte,
+ * back into a molecule. writeSgroups first checks every Sgroup and writes nothing if one of them
+ * cannot be stored faithfully. Then it writes the count. Each record after it holds a flags byte,
  * a type byte, the optional fields the flags select, the member atom indices and a payload that
  * depends on the type. After all records come the child lists of the flagged Sgroups. readSgroups
  * reads the same sequence in the same order, builds each Sgroup through createSgroup and adds it
@@ -40,17 +41,26 @@
 
     }
 
+    /**
+     * Writes all Sgroups of the molecule to the buffer. Every Sgroup is checked before the first
+     * byte is written, so a molecule rejected by the check adds nothing to the buffer.
+     *
+     * @throws IllegalArgumentException if an Sgroup has an unsupported type or xstate, holds a
+     *         value that the record cannot represent, or refers to an atom, bond or child Sgroup
+     *         that is not in the molecule
+     */
     public static void writeSgroups(ByteVectorBuffer buffer, Molecule mol) {
         final int sgCount = mol.getSgroupCount();
+        // A separate pass: a fault in the last Sgroup must be found before the count is written.
+        for (int k = 0; k < sgCount; ++k) {
+            checkSgroup(mol, mol.getSgroup(k));
+        }
         buffer.putCompactInt(sgCount);
         // Remembers which Sgroups get a child list in the second loop; the reader rebuilds the
         // same array from the CHILDREN_MASK bit, so the two loops stay aligned.
         boolean[] hasChild = new boolean[sgCount];
         for (int k = 0; k < sgCount; ++k) {
             Sgroup sg = mol.getSgroup(k);
-            // Runs before anything of this Sgroup is written and throws IllegalArgumentException
-            // on an unsupported type or xstate.
-            checkSgroup(sg);
             int contentFlags = 0;
             if (0 != sg.getSubType()) {
                 contentFlags |= SUBTYPE_MASK;
@@ -71,8 +81,8 @@
                 hasChild[k] = true;
             }
             int sgType = sg.getType();
-            // Narrowing casts keep only the low 8 bits, so subtype, xstate and connectivity must
-            // fit in a byte to read back unchanged.
+            // The narrowing casts lose nothing: checkSgroup has let through only an xstate of 1
+            // and a subtype and connectivity that fit in a byte.
             buffer.putByte((byte) contentFlags);
             buffer.putByte((byte) sgType);
             if (0 != (contentFlags & SUBTYPE_MASK)) {
@@ -92,12 +102,12 @@
             // into an atom with mol.getAtom.
             buffer.putCompactInt(sgAtomCount);
             for (int i = 0; i < sgAtomCount; ++i) {
-                buffer.putCompactInt(mol.indexOf(sg.getAtom(i)));
+                buffer.putCompactInt(atomIndex(mol, sg.getAtom(i)));
             }
             // A multicenter Sgroup adds only its central atom's index after the member list.
             if (sgType == 14) { // multicenter
                 MolAtom centralAtom = ((MulticenterSgroup) sg).getCentralAtom();
-                buffer.putCompactInt(mol.indexOf(centralAtom));
+                buffer.putCompactInt(atomIndex(mol, centralAtom));
             } else if (isRepeatingUnitVariant(sgType)) {
                 RepeatingUnitSgroup repGroup = (RepeatingUnitSgroup) sg;
                 buffer.putBoolean(repGroup.isFlipped());
@@ -107,23 +117,12 @@
                 boolean ladder = repGroup.containsLadderTypePolymer();
                 buffer.putBoolean(ladder);
                 if (ladder) {
-                    MolBond[] headBonds = repGroup.getHeadCrossingBonds();
-                    MolBond[] tailBonds = repGroup.getTailCrossingBonds();
-                    if (2 != headBonds.length || 2 != tailBonds.length) {
-                        throw new IllegalArgumentException("Inconsitent ladder type repeating unit.");
+                    for (int index : ladderBondIndices(mol, repGroup)) {
+                        buffer.putCompactInt(index);
                     }
-                    buffer.putCompactInt(mol.indexOf(headBonds[0]));
-                    buffer.putCompactInt(mol.indexOf(headBonds[1]));
-                    buffer.putCompactInt(mol.indexOf(tailBonds[0]));
-                    buffer.putCompactInt(mol.indexOf(tailBonds[1]));
                 }
             } else if (sgType == 10) { // data
                 DataSgroup dataGroup = (DataSgroup) sg;
-                // Query code and query operator have no place in the record, so such Sgroups are
-                // rejected rather than written without them.
-                if (dataGroup.getQueryCode() != null || dataGroup.getQueryOp() != null) {
-                    throw new IllegalArgumentException("Query specific data S-groups are not supported");
-                }
                 // Five fields in fixed order, with the field type as a compact int between two
                 // strings; readSgroups reads them in the same order.
                 buffer.putString(dataGroup.getFieldName());
@@ -141,7 +140,7 @@
                 int sgChildCount = sg.getChildSgroupCount();
                 buffer.putCompactInt(sgChildCount);
                 for (int j = 0; j < sgChildCount; ++j) {
-                    buffer.putCompactInt(mol.indexOf(sg.getChildSgroup(j)));
+                    buffer.putCompactInt(childIndex(mol, sg.getChildSgroup(j)));
                 }
             }
         }
@@ -234,9 +233,11 @@
 
     /**
      * Accepts only expanded Sgroups (xstate 1) of types 14, the repeating unit codes, 3, 0 and 10,
-     * the same set that createSgroup can build on read.
-     */
-    private static void checkSgroup(Sgroup sg) {
+     * the same set that createSgroup can build on read. Beyond that, every value of the Sgroup must
+     * fit its field in the record, and every atom, bond and child Sgroup it refers to must be in
+     * the molecule. The parts are checked in the order in which they are written.
+     */
+    private static void checkSgroup(Molecule mol, Sgroup sg) {
         if (1 != sg.getXState()) {
             throw new IllegalArgumentException("Only expanded Sgroups are supported.");
         }
@@ -246,6 +247,87 @@
                 sgType != 3 && sgType != 0 && sgType != 10) {
             throw new IllegalArgumentException("Unsupported Sgroup type: " + sgType);
         }
+        checkFitsInByte("subtype", sg.getSubType());
+        checkFitsInByte("connectivity", sg.getConnectivity());
+        final int sgAtomCount = sg.getAtomCount();
+        for (int i = 0; i < sgAtomCount; ++i) {
+            atomIndex(mol, sg.getAtom(i));
+        }
+        checkPayload(mol, sg);
+        final int sgChildCount = sg.getChildSgroupCount();
+        for (int j = 0; j < sgChildCount; ++j) {
+            childIndex(mol, sg.getChildSgroup(j));
+        }
+    }
+
+    /**
+     * Checks the part of the record that depends on the type; monomer and superatom Sgroups have
+     * no such part.
+     */
+    private static void checkPayload(Molecule mol, Sgroup sg) {
+        int sgType = sg.getType();
+        if (sgType == 14) { // multicenter
+            atomIndex(mol, ((MulticenterSgroup) sg).getCentralAtom());
+        } else if (isRepeatingUnitVariant(sgType)) {
+            RepeatingUnitSgroup repGroup = (RepeatingUnitSgroup) sg;
+            if (repGroup.containsLadderTypePolymer()) {
+                ladderBondIndices(mol, repGroup);
+            }
+        } else if (sgType == 10) { // data
+            DataSgroup dataGroup = (DataSgroup) sg;
+            // Query code and query operator have no place in the record, so such Sgroups are
+            // rejected rather than written without them.
+            if (dataGroup.getQueryCode() != null || dataGroup.getQueryOp() != null) {
+                throw new IllegalArgumentException("Query specific data S-groups are not supported");
+            }
+        }
+    }
+
+    private static void checkFitsInByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Sgroup " + field + " does not fit in a byte: " + value);
+        }
+    }
+
+    /**
+     * Returns the indices of the four crossing bonds of a ladder in the order in which they are
+     * stored: head 0, head 1, tail 0, tail 1.
+     */
+    private static int[] ladderBondIndices(Molecule mol, RepeatingUnitSgroup repGroup) {
+        MolBond[] headBonds = repGroup.getHeadCrossingBonds();
+        MolBond[] tailBonds = repGroup.getTailCrossingBonds();
+        if (2 != headBonds.length || 2 != tailBonds.length) {
+            throw new IllegalArgumentException("Inconsitent ladder type repeating unit.");
+        }
+        return new int[] {
+                bondIndex(mol, headBonds[0]),
+                bondIndex(mol, headBonds[1]),
+                bondIndex(mol, tailBonds[0]),
+                bondIndex(mol, tailBonds[1])
+        };
+    }
+
+    // Both the check and the writer look indices up through these three methods, so an index that
+    // cannot be resolved on read is never written.
+    private static int atomIndex(Molecule mol, MolAtom atom) {
+        return requireIndex("an atom", mol.indexOf(atom));
+    }
+
+    private static int bondIndex(Molecule mol, MolBond bond) {
+        return requireIndex("a bond", mol.indexOf(bond));
+    }
+
+    private static int childIndex(Molecule mol, Sgroup child) {
+        return requireIndex("a child Sgroup", mol.indexOf(child));
+    }
+
+    private static int requireIndex(String target, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Sgroup refers to " + target + " that is not in the molecule.");
+        }
+        return index;
     }
 
     /**
